The tag map this request returns is built by two separate, nearly identical pieces of code. One decodes a fresh reply. The other rebuilds the map from the saved preferences when the cache is still fresh. Each spells out the "home", "work" and "other" handling, the member-group handling, and the preference file and key names by hand. If a category or key is changed in one place and not the other, cached results quietly stop matching fresh ones. I want a single definition of how these values are decoded and where they are stored, so that a cache hit and a fresh fetch always yield the same map. Results, exceptions and the stored preference format must not change.

This request has one piece of knowledge that it uses twice: how to turn the raw `poi_geoareatag_id` and `member_group_id` strings into the map of string arrays that callers receive. `parseResponse` does it for a reply with status_code 2000. `loadCachedUserInfo` does it again for the strings that `parseResponse` stored under "pref_user_info_data". The two versions are about thirty lines each and are nearly copies of each other. Each unrolls the same three `isNull`/`getJSONArray`/`toStringArray` steps for "home", "work" and "other", and each then parses the member group text as a JSON array.

The point of the cache is that a hit within the 1 to 299999 ms window should be indistinguishable from a fresh fetch. At present that holds only because two hand-copied blocks happen to agree. Nothing ties them together. If a fourth geo-area category is added to the reply path and not to the rebuild, or the other way round, a caller who hits the cache gets a different map shape from one who does not. Nothing fails loudly when that happens.

The preference names have the same weakness. The file name "pref_user_info_data" and the keys "poi_geoareatag_id", "member_group_id" and "last_user_info_get_time" are written out as literals in every `setPrefString` and `getPrefString` call. In `loadCachedUserInfo` the two value keys are even read twice each: once for the null check and once for the value. A typo in any one of those literals would make the writer and the reader disagree. The result would be a cache that never hits, or one that rebuilds a partial map. Again nothing would fail loudly.

So the rework has two parts. First, one private static decoder takes the target map and the two raw strings, and both `parseResponse` and `loadCachedUserInfo` call it. Second, the preference file and keys become private constants that the writer and the reader both use. The string values of those constants are exactly the literals used today, so anything already saved on a device is still found, and the stored format does not change. The geo-area categories become a small private array that the decoder loops over in the order "home", "work", "other", which is the order the current blocks use.

I considered a different shape: a decoder that builds and returns its own map. That would change behaviour in `parseResponse`. Today a `JSONException` in the member-group parse is caught by the inner `catch (JSONException unused2)`, and whatever geo-area entries were already put into `hashMap` are still returned, with the preference writes skipped. To keep that, the decoder fills a map that it is given and lets the `JSONException` propagate. The entries it has already added stay in the caller's map. In `parseResponse` the inner catch swallows the exception exactly as before. In `loadCachedUserInfo` the exception reaches the existing `catch (Exception e)`, which returns null, also as before.

I also considered leaving `loadCachedUserInfo` as it is and only factoring out the loop over the three categories. That would remove some repetition but not the real risk, which is two independent descriptions of the same format. Both callers need to go through one path.

The null handling needs care. Both current blocks have an `else { throw new NullPointerException(); }` branch. It can only be reached if a second lookup of the same key returns null after the first returned non-null. In `parseResponse` both lookups go to the same local `hashMap2`. In `loadCachedUserInfo` they are two reads of the same preference. In the new version each value is read exactly once, and the decoder skips a null string. That keeps the observable rule, a missing value adds no key, without the unreachable branch. The member group lookup in `loadCachedUserInfo` is likewise read once into a local instead of twice.

Here is a worked example. Suppose a reply carries status_code "2000", `poi_geoareatag_id` holding the text {"home":["1","2"],"other":null}, and `member_group_id` holding ["10","11"]. Under the current lines, `parseResponse` puts home=["1","2"]. It adds no "work" key, because `isNull` is true for a missing member, and no "other" key, because it is JSON null. It adds member_group_id=["10","11"] and then writes both raw strings and a timestamp. A call 120000 ms later takes the cache branch and rebuilds the same three-step result from the stored strings. Under the new lines both calls go through the one decoder and produce exactly that map. The preferences receive the same strings under the same names.

A second example is a geo-area value such as {"home":"x"}. Today `getJSONArray("home")` throws a `JSONException`. `parseResponse` catches it in the inner catch, skips the preference writes and returns an empty non-null map. With the decoder the same `getJSONArray` call throws from inside the loop, and the outcome is identical. On the cache side such a value cannot normally be stored, because the writes only happen after decoding succeeds. If it were there anyway, both versions return null through the outer catch.

Some things stay deliberately untouched. `toStringMap` probably yields the nested object and array as their JSON text, which is why both values are parsed again from strings. I do not change that assumption, because both current blocks already depend on it. The status_code parsing, the failure branch with its `message` lookup, and the error reporting through `EventSender` all keep their exact lines. So do the freshness window in `loadCachedUserInfo`, its "non-null means cache hit" contract, and both request paths.

Comments need mending where they describe the duplicated code. The note in `parseResponse` about the example object and about the member group text being JSON array text moves next to the single decoder call. The decoder's own doc comment states the null and partial-fill rules. The remark in `loadCachedUserInfo` that it "rebuilds the same map shape" now says that it uses the same decoder, which is the guarantee the comment was only asserting before. The comment about preferences being written only after both parses succeed stays true, because the writes still follow the decoder call inside the same try.

Callers are unaffected. `PPFcmManager` calls `UserInfoRequest.parseResponse(...)` statically, and `TagNotificationTask` calls `fetchUserInfo` and `requestViaFcm`. The signatures, the static nature of `parseResponse`, and the returned map contents are all unchanged. Everything new is private, and the constants hold the same values as the literals they replace.

A test should pin down three things. The first is the equivalence itself: feed a 2000 reply like the first example to `parseResponse`, then call `fetchUserInfo` within the window, and assert that the two maps have the same keys and equal arrays. The second is partial behaviour: a reply whose geo-area text is valid but whose member group text is not a JSON array returns a map containing only the geo-area keys and leaves the preferences unwritten. The third is a JSON null category, which must not produce a key on either path. A check that the preferences are read back under the existing "pref_user_info_data" names would also guard against a future rename breaking saved data.

@@ -53,6 +53,16 @@
             this();
         }
     }
+
+    // Preference file and keys under which the last successful reply is kept. `parseResponse`
+    // writes them and `loadCachedUserInfo` reads them back, so both sides share these names.
+    private static final String PREF_NAME = "pref_user_info_data";
+    private static final String KEY_GEOAREA_TAG = "poi_geoareatag_id";
+    private static final String KEY_MEMBER_GROUP = "member_group_id";
+    private static final String KEY_LAST_GET_TIME = "last_user_info_get_time";
+
+    // The geo-area categories read from the poi_geoareatag_id object, in the order they are added.
+    private static final String[] GEOAREA_KEYS = {"home", "work", "other"};
 
     public UserInfoRequest(Context context) {
         super(context);
@@ -137,47 +147,21 @@
             } else {
                 hashMap = new HashMap<>();
                 try {
-                    // The value is the text of a JSON object. For example,
+                    // The geo-area value is the text of a JSON object. For example,
                     // {"home":["1","2"],"other":null} yields home=["1","2"] and no "other" key,
-                    // because `isNull` is true for JSON null.
-                    if (hashMap2.get("poi_geoareatag_id") != null) {
-                        String str5 = hashMap2.get("poi_geoareatag_id");
-                        if (str5 != null) {
-                            JSONObject jSONObject2 = new JSONObject(str5);
-                            if (!jSONObject2.isNull("home")) {
-                                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                                JSONArray jSONArray = jSONObject2.getJSONArray("home");
-                                hashMap.put("home", JsonUtils.toStringArray(jSONArray));
-                            }
-                            if (!jSONObject2.isNull("work")) {
-                                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                                JSONArray jSONArray2 = jSONObject2.getJSONArray("work");
-                                hashMap.put("work", JsonUtils.toStringArray(jSONArray2));
-                            }
-                            if (!jSONObject2.isNull("other")) {
-                                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                                JSONArray jSONArray3 = jSONObject2.getJSONArray("other");
-                                hashMap.put("other", JsonUtils.toStringArray(jSONArray3));
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                    if (hashMap2.get("member_group_id") != null) {
-                        // The stored member_group_id value must itself be JSON array text, such as
-                        // ["10","11"].
-                        JSONArray jSONArray4 = new JSONArray(hashMap2.get("member_group_id"));
-                        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                        hashMap.put("member_group_id", JsonUtils.toStringArray(jSONArray4));
-                    }
+                    // because `isNull` is true for JSON null. The member_group_id value must
+                    // itself be JSON array text, such as ["10","11"].
+                    String geoareaJson = hashMap2.get(KEY_GEOAREA_TAG);
+                    String memberGroupJson = hashMap2.get(KEY_MEMBER_GROUP);
+                    decodeUserInfo(hashMap, geoareaJson, memberGroupJson);
                     PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
                     // The preferences are written only after both parses succeed. A
                     // `JSONException` above skips these writes but still returns whatever entries
                     // were already added. The timestamp written here is what `loadCachedUserInfo`
                     // measures freshness against.
-                    PrefsHelper.INSTANCE.setPrefString(ContextHolder.requireContext(), "pref_user_info_data", "poi_geoareatag_id", hashMap2.get("poi_geoareatag_id"));
-                    PrefsHelper.INSTANCE.setPrefString(ContextHolder.requireContext(), "pref_user_info_data", "member_group_id", hashMap2.get("member_group_id"));
-                    PrefsHelper.INSTANCE.setPrefString(ContextHolder.requireContext(), "pref_user_info_data", "last_user_info_get_time", Long.toString(System.currentTimeMillis()));
+                    PrefsHelper.INSTANCE.setPrefString(ContextHolder.requireContext(), PREF_NAME, KEY_GEOAREA_TAG, geoareaJson);
+                    PrefsHelper.INSTANCE.setPrefString(ContextHolder.requireContext(), PREF_NAME, KEY_MEMBER_GROUP, memberGroupJson);
+                    PrefsHelper.INSTANCE.setPrefString(ContextHolder.requireContext(), PREF_NAME, KEY_LAST_GET_TIME, Long.toString(System.currentTimeMillis()));
                 } catch (JSONException unused2) {
                 }
             }
@@ -190,11 +174,37 @@
         return hashMap;
     }
 
+    /**
+     * Adds the entries decoded from the raw poi_geoareatag_id and member_group_id strings to
+     * `target`. Either string may be null, in which case its entries are skipped. The geo-area
+     * value must be JSON object text whose "home", "work" and "other" members are arrays or JSON
+     * null; a missing or JSON null member adds no key. The member group value must be JSON array
+     * text. A `JSONException` is thrown to the caller and leaves the entries already added in
+     * `target`, so a fresh reply and a cache rebuild always produce the same map.
+     */
+    private static void decodeUserInfo(HashMap<String, String[]> target, String geoareaJson, String memberGroupJson) throws JSONException {
+        if (geoareaJson != null) {
+            JSONObject geoarea = new JSONObject(geoareaJson);
+            for (String key : GEOAREA_KEYS) {
+                if (!geoarea.isNull(key)) {
+                    JsonUtils jsonUtils = JsonUtils.INSTANCE;
+                    JSONArray jSONArray = geoarea.getJSONArray(key);
+                    target.put(key, JsonUtils.toStringArray(jSONArray));
+                }
+            }
+        }
+        if (memberGroupJson != null) {
+            JsonUtils jsonUtils = JsonUtils.INSTANCE;
+            JSONArray jSONArray = new JSONArray(memberGroupJson);
+            target.put(KEY_MEMBER_GROUP, JsonUtils.toStringArray(jSONArray));
+        }
+    }
+
     // Reuses the stored user info when it was fetched less than five minutes ago
     private final HashMap<String, String[]> loadCachedUserInfo() {
         try {
             PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-            String lastGetTime = PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), "pref_user_info_data", "last_user_info_get_time");
+            String lastGetTime = PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), PREF_NAME, KEY_LAST_GET_TIME);
             // A missing timestamp means nothing was ever stored successfully, so the method
             // returns null.
             if (!TextUtils.isEmpty(lastGetTime)) {
@@ -215,36 +225,12 @@
                 // null.
                 if (1 <= currentTimeMillis && 300000 > currentTimeMillis) {
                     HashMap<String, String[]> hashMap = new HashMap<>();
-                    // Rebuilds the same map shape `parseResponse` produces, from the raw strings
-                    // it stored.
-                    if (PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), "pref_user_info_data", "poi_geoareatag_id") != null) {
-                        String poiJson = PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), "pref_user_info_data", "poi_geoareatag_id");
-                        if (poiJson != null) {
-                            JSONObject jSONObject = new JSONObject(poiJson);
-                            if (!jSONObject.isNull("home")) {
-                                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                                JSONArray jSONArray = jSONObject.getJSONArray("home");
-                                hashMap.put("home", JsonUtils.toStringArray(jSONArray));
-                            }
-                            if (!jSONObject.isNull("work")) {
-                                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                                JSONArray jSONArray2 = jSONObject.getJSONArray("work");
-                                hashMap.put("work", JsonUtils.toStringArray(jSONArray2));
-                            }
-                            if (!jSONObject.isNull("other")) {
-                                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                                JSONArray jSONArray3 = jSONObject.getJSONArray("other");
-                                hashMap.put("other", JsonUtils.toStringArray(jSONArray3));
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                    if (PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), "pref_user_info_data", "member_group_id") != null) {
-                        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                        JSONArray jSONArray4 = new JSONArray(PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), "pref_user_info_data", "member_group_id"));
-                        hashMap.put("member_group_id", JsonUtils.toStringArray(jSONArray4));
-                    }
+                    // Rebuilds the map from the raw strings `parseResponse` stored, through the
+                    // same decoder, so a cache hit has exactly the shape of a fresh reply. A
+                    // `JSONException` from the decoder reaches the catch below and returns null.
+                    String poiJson = PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), PREF_NAME, KEY_GEOAREA_TAG);
+                    String memberGroupJson = PrefsHelper.INSTANCE.getPrefString(ContextHolder.requireContext(), PREF_NAME, KEY_MEMBER_GROUP);
+                    decodeUserInfo(hashMap, poiJson, memberGroupJson);
                     // Returns a non-null map even if both stored values are absent, and callers
                     // treat any non-null result as a cache hit.
                     return hashMap;
